The root information of an open storage file keeps the offsets of cbAMapFree and fAMapValid, but code that wants to update those two fields in place cannot get at them. Once the free space is changed in memory, the value the file still holds is forgotten, so nothing can tell whether a write is due.

Callers should be able to ask where each field lies, whether its value differs from the file, and to record that it has been written, separately for each field. Roots without known offsets must never report a pending change. Existing calls keep working.

The class holds the ROOT values of a personal storage file in fields with mailbox-like names, and a comment maps one onto the other. Two of those fields stand apart: lastSeenUid and highestUid are not ROOT values at all but the file offsets of cbAMapFree and fAMapValid. Keeping an offset only makes sense if somebody means to go back to that place and write there. As it stands, the class takes the offsets in and offers no way to get them out, so half of an in-place update is prepared and the other half is missing.

The second gap is in the values. Both setMessageCount and setFreeSpace assign messageCount and do nothing else, so the newest value simply replaces the previous one. After a change in memory, the object cannot say what the file still contains. A caller that wants to write only when needed has to carry its own copy of the old number, beside the object whose job is to describe the root.

What I need is therefore small: a record of the value the file holds for each of the two fields, the offsets, and a question that compares the two. I limit this to cbAMapFree and fAMapValid because those are the only fields with a stored offset. Tracking the file size or the B-tree roots in the same way would promise an in-place update that the object has no location for.

The main decision is how the stored value gets recorded. StorageFile builds the object while reading the header, and it uses setMessageCount and setStatus for these values, along with setLastSeenUid and setHighestUid for the offsets. That gives me a natural split. The two setters the reader uses can record the value as the one in the file, while the ROOT-named setters change only the value in memory. The reader then needs no change at all.

The price of that split is that two setters which look like twins now differ in effect. I accept it, but it has to be written down, both on the setters themselves and in the comment that explains the mapping. If some other code calls setMessageCount to change the free space rather than to report what was read, its change would not show up as pending. That is probably not the case, but the callers of setMessageCount and setStatus should be checked for it.

An alternative would be to treat the first value ever set as the stored one. That fails quietly: an object that is filled in for a new file would take its first computed figure as something read from disk. Another would be a plain changed flag raised by setFreeSpace. A flag cannot notice that a value has returned to what it was, so taking space and giving it back would still demand a write. Comparing against a recorded value handles that without extra logic.

For fAMapValid there is a getter under a ROOT-style name, but no matching way to change the value in memory. Using setStatus for that would now record the new value as already in the file, which is precisely wrong for a pending change. So I add setAccessMode, which assigns status and leaves the record alone. It takes an int just as setStatus does, and it does not interpret the number, since the file only documents that 0 means the maps are not valid.

Take an object read with an offset of 200 for cbAMapFree and a free space of 4096. Under the present lines, setFreeSpace(3584) leaves messageCount at 3584, and the 4096 is gone. With the new lines messageCount is also 3584, but storedMessageCount is still 4096, so isFreeSpaceChanged returns true and getFreeSpaceOffset returns 200. After markFreeSpaceStored the record is 3584 and the answer is false. Calling setFreeSpace(4096) instead of writing would also bring it back to false.

The opposite case is an object that never came from a file. Both offset fields start at -1, and the recorded values start at 0. If setFreeSpace(1024) is called on it, 1024 and 0 differ, but there is no place where a single field could be updated. The comparison therefore first asks for an offset of at least 0 and returns false here. The offset getter hands out -1 unchanged, and its description says what that means.

I keep the confirmation separate for the two fields. A careful writer is likely to mark the maps as invalid first, then change them, then store the free space, and only at the end mark the maps as valid again. A single method confirming both at once would, after that first write, also declare the free space as stored although it is still pending. With markAccessModeStored and markFreeSpaceStored each write confirms exactly what it wrote, and the order stays in the caller's hands.

The same sequence shows the status side with values. Suppose the reader passes 2 to setStatus with a known offset. Then setAccessMode(0) makes isAccessModeChanged true, and once the byte is written markAccessModeStored makes it false. Setting 2 again makes it true once more, because the record is now 0. Throughout, the answer for the free space depends only on its own pair of values.

Neither question performs any input or output, and nothing here writes to the file. The object stays a plain holder: it reports that a value differs and where it belongs, and the caller decides when to write and how wide the field is. The width matters, because the reader takes cbAMapFree as either a 32-bit or a 64-bit number depending on the header type, and this class does not know which. I leave that knowledge where it already lives.

Compatibility is straightforward. setMessageCount and setStatus still assign the same fields as before, and the getters next to them return those fields unchanged. The signatures remain as they are, so the reader's calls compile and produce the same visible values. Since the reader passes each offset before the matching value, I also make sure that order is irrelevant: the record is taken regardless of the offset, and the offset is only consulted when the question is asked.

Tests should pin down four things. Filling the object the way the reader does reports no change for either field. Changing one field through its ROOT-named setter reports only that field, and confirming it clears only that one. Returning to the recorded value clears the report without a confirmation. And an object with offsets left at -1 never reports a change, whatever is set. A case with an offset of 0 is worth including too, because the bound admits it.

@@ -6,6 +6,9 @@
     private long highestUid = -1;
     private long lastSeenUid = -1;
 	private long messageCount;
+    // What the file itself holds for messageCount and status, as last read or written.
+    private long storedMessageCount;
+    private int storedStatus;
     private BlockHandle permanentFlags;
     private BlockHandle flags;
     private long nextUid;
@@ -17,9 +20,14 @@
         return status;
     }
 
+    /**
+     * Sets the value of fAMapValid that the file holds. To change the value in memory only, use
+     * {@link #setAccessMode(int)}.
+     */
     public final void setStatus(int value)
     {
         status = value;
+        storedStatus = value;
     }
 
 
@@ -65,9 +73,14 @@
         return messageCount;
     }
 
+	/**
+	 * Sets the value of cbAMapFree that the file holds. To change the value in memory only, use
+	 * {@link #setFreeSpace(long)}.
+	 */
 	public final void setMessageCount(long messageCount)
 	{
 		this.messageCount = messageCount;
+		storedMessageCount = messageCount;
 	}
 
 
@@ -101,7 +114,11 @@
     // The fields hold the ROOT structure of a personal storage file ([MS-PST] 2.2.2.5):
     // sizeBytes is ibFileEof, lastModified ibAMapLast, messageCount cbAMapFree, nextUid
     // cbPMapFree, permanentFlags BREFNBT, flags BREFBBT and status fAMapValid; lastSeenUid and
-    // highestUid keep the file offsets of cbAMapFree and fAMapValid.
+    // highestUid keep the file offsets of cbAMapFree and fAMapValid, or -1 when they are unknown.
+    //
+    // These two fields can be updated in place. setMessageCount and setStatus take the values
+    // that the file holds, while setFreeSpace and setAccessMode change them in memory only. The
+    // difference is pending until it is written and marked as stored.
 
     /**
      * Gets the size of the file (ibFileEof).
@@ -145,6 +162,7 @@
 
     /**
      * Sets the free space in all allocation map pages (cbAMapFree).
+     * Only the value in memory changes, see {@link #isFreeSpaceChanged()}.
      */
     public final void setFreeSpace(long value)
     {
@@ -168,6 +186,68 @@
     }
 
     /**
+     * Sets whether the allocation maps are valid (fAMapValid): 0 when they are not.
+     * Only the value in memory changes, see {@link #isAccessModeChanged()}.
+     */
+    public final void setAccessMode(int value)
+    {
+        status = value;
+    }
+
+    /**
+     * Gets the file offset of the free space (cbAMapFree), or -1 when it is unknown.
+     */
+    public final long getFreeSpaceOffset()
+    {
+        return lastSeenUid;
+    }
+
+    /**
+     * Gets the file offset of the validity of the allocation maps (fAMapValid), or -1 when it
+     * is unknown.
+     */
+    public final long getAccessModeOffset()
+    {
+        return highestUid;
+    }
+
+    /**
+     * Gets whether the free space (cbAMapFree) differs from the value that the file holds.
+     * It is never reported as changed while its offset is unknown.
+     */
+    public final boolean isFreeSpaceChanged()
+    {
+        return lastSeenUid >= 0 && messageCount != storedMessageCount;
+    }
+
+    /**
+     * Gets whether the validity of the allocation maps (fAMapValid) differs from the value that
+     * the file holds. It is never reported as changed while its offset is unknown.
+     */
+    public final boolean isAccessModeChanged()
+    {
+        return highestUid >= 0 && status != storedStatus;
+    }
+
+    /**
+     * Records that the current free space (cbAMapFree) has been written to the file.
+     */
+    public final void markFreeSpaceStored()
+    {
+        storedMessageCount = messageCount;
+    }
+
+    /**
+     * Records that the current validity of the allocation maps (fAMapValid) has been written to
+     * the file. The free space is confirmed separately, as the maps are usually marked as not
+     * valid before it changes.
+     */
+    public final void markAccessModeStored()
+    {
+        storedStatus = status;
+    }
+
+    /**
      * Sets the reference of the root page of the node B-tree (BREFNBT).
      */
     public final void setNodeRoot(BlockHandle value)
